The user list on the venue screen pages unreliably. Tapping the trailing row while a page is still loading sends another request for the next page. A failed page is skipped for good, because the page counter has already moved past it. Without GPS the counter keeps climbing even though the request carries no page. After returning from a successful check-in or check-out, the button is judged against the old list, so it keeps showing the state from before. Only one request should run at a time, and failed pages should be retried rather than lost. A finished check-in or check-out should reload the list from the start, so that the button and the list match the venue as it is now.

Today the screen sends the first request from onCreate through loadUsers. Later pages are asked for from onItemClicked: any position at or past users.size() runs page++ and then loadUsers. Nothing checks whether an earlier request is still running. The field pending is declared for exactly that purpose, but no line ever reads or writes it. A second tap on the trailing row before the first answer arrives therefore moves page again and sends a second request. Suppose page 1 is loaded. Two quick taps send page 2 and then page 3, and the user never chose to skip ahead. Both answers then go through onResult, which clears bitmapCache each time and queues the photos for whatever the member model holds at that moment.

Failures have a related problem. onError hides the progress and reports the failure, but page has already been moved before the request was sent. Say page 1 is loaded and page 2 fails. page is left at 2, and the next tap sends page 3. Page 2 is never shown. What is needed is a record of the last page whose answer actually arrived, with the next page derived from it, rather than a counter that moves blindly on every tap.

The third problem concerns GPS. loadUsers puts the page into the URL only when both getGPSLatitude and getGPSLongitude are non-null. Otherwise the URL is "venue_users/list/42/" for venue 42, whatever the page. onItemClicked still runs page++. Three taps without GPS send the same URL three times and leave page at 4. If a position fix then arrives, the next tap sends page 5, and pages 2 to 4 are skipped. When the request cannot carry a page, the counter should not move.

The fourth problem is the check-in flow. onActivityResult reacts to request code 28 with RESULT_OK by calling refreshCheckInState. That method looks for the logged-in user's id in memberModel.getUsers(). That list is the answer from before the check-in, so a user who just checked in is not in it, and the button goes back to the green check-in state. After a check-out it is the other way round. The only way to get a true answer is to load the list again. I know that PlaceDetailsRefreshRunnable calls refreshCheckInState, and onResult already posts that runnable. So if the reload goes through the normal answer path, the button is re-evaluated against fresh data without any extra code.

I considered simply calling loadUsers after resetting page in onActivityResult. That does not work well with the missing in-flight guard. If a "more" request is still running when the activity result arrives, the reload either stacks a second request, or it is refused by the new guard and silently lost. I prefer a small state machine under one lock. Taps arrive on the UI thread, and answers come through RequestManager callbacks, probably on another thread. So pending, the page fields and a flag for a deferred restart are all read and written under loadLock. The bitmapCache code already locks its map explicitly, and this follows that pattern. A restart requested while pending is remembered in reloadRequested. When the running request answers, its result belongs to a list that is being replaced, so onResult drops it, neither refreshing nor queueing photos, and starts the restart. onError reports the failure as before and then also starts the restart.

loadUsers becomes the single gate. Under the lock it returns early if pending is set. Otherwise it sets pending and copies page into requestedPage, and the URL is built from requestedPage. The URL for a given page is exactly what it is now: venue 42, page 2, at 51.5, -0.1 still gives "venue_users/list/42/2/51.5/-0.1". The server sees no change. onResult clears pending and, unless a restart overtook it, stores requestedPage in loadedPage. onError clears pending and leaves page where it was. So a direct retry through loadUsers asks for the same failed page.

onItemClicked still opens a member profile for positions below users.size(), and it still ignores nothing there. For the trailing row it now returns at once while pending is set. Otherwise it sets page to loadedPage + 1, but only when GPS coordinates are known. With 20 users from page 1, position 20 still raises page to 2, which matches the example in the existing comment. After a failed page 2, loadedPage is still 1, so the next tap asks for page 2 again instead of page 3. Without GPS, page stays put and the tap just reloads the unpaged list, as the URL already does. I move the GPS test into a small helper, so loadUsers and onItemClicked cannot disagree about when a page is sent.

The restart itself lives in a new reloadUsers. If nothing is in flight, it sets page to 1 and loadedPage to 0 under the lock, resets the member model, and calls loadUsers. Resetting is necessary because the model probably accumulates pages. onCreate resets it once before the first request, and nothing resets it between pages. Without a reset, a reload of page 1 would be added after the pages already held. There is one thing to check: the adapter may see an emptied model in the short time before the answer's refresh runs. onCreate already calls reset at a point where nothing is shown yet, so I keep the same call here and expect the refresh runnable to settle the list when the answer arrives.

resetPage is called from ResetRunnable. It now clears loadedPage as well as setting page to 1, and it does both under the lock. Otherwise the next tap would compute loadedPage + 1 from the old list and override the reset. Its signature and its visible effect on page stay the same, so the caller compiles and gets page 1 as before.

Some edge cases. A restart requested twice while one request runs collapses into a single restart, because reloadRequested is a flag, not a counter. If the restart request fails, onError leaves the button as it is. I deliberately do not call refreshCheckInState there, because it would scan a freshly reset, empty model and wrongly show the check-in state. A tap on the trailing row during a restart is ignored like any other tap while pending. onComplete and getAvatar are untouched. A photo from a dropped answer is never queued, because the early return in onResult skips enqueueAll.

I also update the comments that the new behaviour makes wrong: the class header, the note in onActivityResult, and the explanation in onItemClicked. The URL example in loadUsers stays true, since the URL format is unchanged.

A test should pin down several things. Two trailing-row clicks before any answer send exactly one request. After an error on page 2, the next click sends page 2 again. Without GPS, clicks never change page, and once GPS is known the next click sends loadedPage + 1. A code-28 RESULT_OK result triggers a request for page 1 after a member model reset. If that result arrives while a page request is running, the running answer is not shown and page 1 is requested once it lands. resetPage should also leave page at 1, with the next trailing click asking for page 1.

@@ -2,7 +2,9 @@
  * Shows one venue that arrives as serialized bytes, fills the header with its name, category,
  * town, address and check-in count, and loads the list of users at that venue. onCreate decodes
  * the venue, builds the header, then calls updateCheckInButton(false) and loadUsers;
- * RequestManager answers through onResult or onError. onResult reads small photo URLs from the
+ * RequestManager answers through onResult or onError. At most one user request is in flight at a
+ * time; a check-in or check-out that returns reloads the list from the first page, and the
+ * check-in button is judged against that fresh list. onResult reads small photo URLs from the
  * member model, clears bitmapCache and queues the downloads with FileObjectCache. Each finished
  * download reaches onComplete, which stores the bitmap under its list index for getAvatar to hand
  * to the adapter. bitmapCache is shared by download callbacks and the adapter, so each access
@@ -60,11 +62,33 @@
 	 * One-based page number; loadUsers sends it only when GPS coordinates are known.
 	 */
 	int page = 1;
+	/**
+	 * True while a user list request is in flight; read and written only under loadLock, because
+	 * taps arrive on the UI thread and answers through RequestManager callbacks.
+	 */
 	boolean pending = false;
+	/**
+	 * Last page whose answer arrived, 0 before any; the trailing row asks for the page after it,
+	 * so a page that failed is asked for again instead of skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page that the request in flight was sent for.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a restart from the first page is asked for while a request is in flight; the
+	 * answer of that request is then dropped and the restart runs in its place.
+	 */
+	private boolean reloadRequested = false;
+	private final Object loadLock = new Object();
 	
 	// restarts paging of the user list
 	static void resetPage(PlaceDetailsView view) {
-		view.page = 1;
+		synchronized (view.loadLock) {
+			view.page = 1;
+			view.loadedPage = 0;
+		}
 	}
 	
     /** Called when the activity is first created. */
@@ -172,20 +196,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   	  super.onActivityResult(requestCode, resultCode, data);
-  	  // Only request code 28 with RESULT_OK re-evaluates the check-in button; other results are
-  	  // ignored.
+  	  // Only request code 28 with RESULT_OK matters; other results are ignored. A check-in or
+  	  // check-out changes who is at the venue, so the list is loaded again from the first page
+  	  // and the check-in button is re-evaluated when that answer arrives in onResult.
   	  if (requestCode == 28 && resultCode == RESULT_OK) {
-  		  refreshCheckInState();
+  		  reloadUsers();
   	  }
     }
     
+    /**
+     * Sends the request for the current page unless one is already in flight; a call made while
+     * pending returns without sending, so repeated taps on the trailing row cannot stack requests.
+     */
     final void loadUsers() {
+        synchronized (loadLock) {
+            if (pending)
+                return;
+            pending = true;
+            requestedPage = page;
+        }
         showDownloadProgress();
         // Venue id 42 on page 2 at 51.5, -0.1 gives "venue_users/list/42/2/51.5/-0.1"; without GPS
         // the URL stays "venue_users/list/42/" and carries no page.
         String url = "venue_users/list/" + venue.getId() + "/";
-        if (MaleforceModel.getModel().getGPSLatitude() != null && MaleforceModel.getModel().getGPSLongitude() != null) {
-        	url += page + "/" + MaleforceModel.getModel().getGPSLatitude() + "/" + MaleforceModel.getModel().getGPSLongitude();
+        if (hasGpsPosition()) {
+        	url += requestedPage + "/" + MaleforceModel.getModel().getGPSLatitude() + "/" + MaleforceModel.getModel().getGPSLongitude();
         }
         // This activity is passed as context and as listener, so the response arrives in onResult
         // or onError.
@@ -205,6 +240,30 @@
     	} catch (Exception e) {
     		
     	}
+    }
+    
+    /**
+     * Loads the user list again from the first page, dropping the pages already held. When a
+     * request is in flight the restart waits for its answer, which is then discarded.
+     */
+    final void reloadUsers() {
+        synchronized (loadLock) {
+            if (pending) {
+                reloadRequested = true;
+                return;
+            }
+            page = 1;
+            loadedPage = 0;
+            // The model is emptied before the first page is asked for again, as onCreate does, so
+            // the answer does not add to the pages already held.
+            memberModel.reset();
+        }
+        loadUsers();
+    }
+    
+    // true when both GPS coordinates are known, the only case in which the request carries a page
+    private static boolean hasGpsPosition() {
+        return MaleforceModel.getModel().getGPSLatitude() != null && MaleforceModel.getModel().getGPSLongitude() != null;
     }
     
     /**
@@ -228,7 +287,21 @@
     
 	@Override
     public final void onResult(String documentName){
+        boolean restart;
+        synchronized (loadLock) {
+            pending = false;
+            restart = reloadRequested;
+            reloadRequested = false;
+            if (!restart)
+                loadedPage = requestedPage;
+        }
         hideProgress();
+        // An answer that a restart has overtaken belongs to the list being replaced, so it is not
+        // shown and its photos are not queued; the restart is sent instead.
+        if (restart) {
+            reloadUsers();
+            return;
+        }
         // Indices in bitmapCache refer to the previous list, so it is cleared before new downloads
         // are queued.
         smallPhotoUrls = memberModel.getSmallPhotoUrls();
@@ -264,9 +337,20 @@
     
     @Override
     public final void onError(String documentName, Exception exception) {
+        boolean restart;
+        synchronized (loadLock) {
+            // page keeps the failed value and loadedPage is left alone, so the failed page is the
+            // one asked for next.
+            pending = false;
+            restart = reloadRequested;
+            reloadRequested = false;
+        }
         // Progress is hidden before the failure is reported so the spinner does not stay up.
         hideProgress();
         notifyFailureOnUi();
+        // A restart asked for during the failed request still runs.
+        if (restart)
+            reloadUsers();
     }
 	
     @Override
@@ -301,11 +385,21 @@
     @Override
     public final void onItemClicked(int position){
 		// Positions below users.size() are members; any position at or past it is the trailing
-		// row, so with 20 users position 20 raises page to 2 and reloads.
+		// row. The trailing row asks for the page after the last one that arrived, so with 20
+		// users from page 1 and GPS known, position 20 sets page to 2 and reloads; after a failed
+		// page 2 the next tap asks for page 2 again. Without GPS the request carries no page, so
+		// page is left as it is and the same list is loaded again.
 		if (position < users.size()) {	        
 	        openMemberProfile((UserModel)users.get(position), memberModel);    	        
 		} else {
-			page++;
+			synchronized (loadLock) {
+				// A tap while a page is still loading is ignored instead of asking for yet
+				// another page.
+				if (pending)
+					return;
+				if (hasGpsPosition())
+					page = loadedPage + 1;
+			}
 			loadUsers();
 		}
     }
